The toll button on a suggested trip only survives if the driving leg comes last. On a trip that starts with "Driving" and ends with a walk, the button is hidden again even though there are tolls, so the rider never learns about them. Please make the toll notice depend on the whole trip, whatever the order of its legs, and keep its wording as it is. The toll dialog cannot be cancelled with back or an outside touch, so it should also close by itself when the list stops using this adapter, instead of staying open over it.

The toll button is set as a side effect of building the mode chain. For each leg, `makeSuggestedRoute` first calls `setupRouteViewTollButton` with an empty text and `false`, which hides the button. Only the "car" branch can show it again, and only when `names[i]` is "Driving" and `myToll` has at least one entry. The next leg then starts with the same hiding call, so the state left at the end is the one that the last leg produced.

That is the wrong rule for a notice that reads "along the route". Whether a trip has tolls does not depend on what the rider does after parking. A walk from the car to the destination is an ordinary way for a trip to end, and it is exactly the case in which the notice disappears.

Take a trip whose `modeName` is ["car", "walk"], whose first short name is "Driving", and a `myToll` with two entries. Under the present lines, leg 0 hides the button and then shows it with "Tolls along the route". Leg 1 hides it again and clears its text, and since "walk" has no toll handling, the row ends up without the notice. If the same trip has only the "car" leg, the button stays visible.

The cause is that a property of the trip is decided inside a step that only knows one leg. I therefore want to take the decision out of the chain entirely and make it once per bind. `bindTollNotice` asks whether `myToll` is not empty and whether any leg is a driving leg, and then calls `setupRouteViewTollButton` exactly once. For the example above, `hasDrivingLeg` finds leg 0, so the button is shown with "Tolls along the route", and nothing afterwards touches it.

A smaller fix would be to move the hiding call in front of the leg processing and drop the `else` in the "car" branch. That would give the right result for this example, but the chain builder would still have to carry the row binding just for the sake of a button that is not part of the chain. With the decision moved out, `makeSuggestedRoute` no longer needs its `bindingDesign` parameter, and its "car" branch only adds views. The function is private, so the shorter signature concerns only the one call in `bind`.

The condition itself keeps its meaning. A leg counts when its mode, in lower case, is "car" and its short name is exactly "Driving". I read the short name with `getOrNull`, so a name list that is shorter than the mode list simply does not match in this check. The "car" branch still indexes `names[i]` for its own button, so I am not claiming that such a trip binds cleanly.

The wording stays as it is: one toll gives "Toll along the route", and two or more give "Tolls along the route". The icon needs some care. Today the hiding call passes `R.drawable.line_alert`, and the showing call passes 0, which leaves that icon in place. With only one call per bind, the showing call has to pass `R.drawable.line_alert` itself, otherwise a fresh row might show the button without it. The comment inside `setupRouteViewTollButton` that describes the two old calls becomes false, so I reword it to say only what a 0 does.

There is also a gain for recycled rows. Because the button is only set while a leg is being processed, a trip without any legs leaves it in whatever state the previous item gave it. With the decision made in `bind`, the hidden state is applied even to an empty `modeName`, since `any` over no indices is false. Several driving legs are no problem either, because one match is enough.

The second half of the toll feature is the dialog. The click listener builds it inline in `bind`: it dismisses an earlier dialog, inflates `DialogTollBinding`, makes the window transparent, anchors it to the bottom, and fills a new `TollAdapter`. It also calls `setCancelable(false)`, so only `tollClose` or a further tap on a toll button closes it. If the `RecyclerView` drops the adapter while the dialog is open, nothing in this handling dismisses it.

The adapter already owns the `dialog` reference, so it is the right place to close it. `onDetachedFromRecyclerView` runs when a `RecyclerView` is given another adapter or `null`, and there I call `dismissTollDialog`. The suggested-route screen creates its own `SuggestedRecyclerViewAdapter` and probably assigns it to the list again when the screen is set up anew, in which case the former adapter gets this callback. Removing the list's view from the window does not trigger the callback by itself, so whether the screen clears the adapter on teardown still has to be checked.

To have a single way of closing, I move the construction from the listener into `showTollDialog`, and both `tollClose` and the detach callback go through `dismissTollDialog`. That function also sets `dialog` to `null`, so the adapter does not hold on to a closed dialog. The `tollAdapterOrder` field is then no longer needed, because the `TollAdapter` lives only as long as the dialog that displays it, and a local value is enough.

What the rider sees in the dialog should not change. It still has no title, it still sits at the bottom with a transparent window background, it still refuses back presses and outside touches, and it still does nothing when `myToll` is empty. Opening it from another row still closes the one already showing. The order of setup shifts a little, because the list is now filled before the `Dialog` object exists, but `show` still comes last.

I considered making the dialog cancelable, which would also prevent it from getting stuck. However, `setCancelable(false)` is an explicit choice in the present code, and changing it would alter how the dialog responds to every stray touch. Closing it on detach solves the stuck case without reopening that decision. I leave `updateList` alone as well, because a new list in the same adapter is not a reason to take away something the rider is reading.

A test should bind a ["car", "walk"] trip with the names "Driving" and "Walking" and two tolls, and expect `routeTolls` to be visible with "Tolls along the route". With one toll, the text should be "Toll along the route". The button should be gone when `myToll` is empty, when the "car" leg has another name, and when a holder that last showed tolls is bound to a walking trip. For the dialog, a test should open it, set the list's adapter to `null`, and check that it is no longer showing.

@@ -60,10 +60,9 @@
     private lateinit var context: Context
     /**
      * Only one toll dialog exists for the whole adapter; opening it from another row first
-     * dismisses the one already showing.
+     * dismisses the one already showing. It is null while no toll dialog is open.
      */
     private var dialog: Dialog? = null
-    private var tollAdapterOrder: TollAdapter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -80,6 +79,77 @@
         // Retrieving the data item at the given position
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    // Called when a RecyclerView stops using this adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        // The toll dialog ignores back press and outside touch, so it must not outlive the list.
+        dismissTollDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Tells whether the trip has a leg that tolls apply to: a "car" leg named "Driving", at any
+     * position in the route.
+     */
+    private fun hasDrivingLeg(currentItem: GoogleTransitData): Boolean {
+        return currentItem.modeName.indices.any { i ->
+            currentItem.modeName[i].lowercase() == "car" && currentItem.shortName.getOrNull(i) == "Driving"
+        }
+    }
+
+    /**
+     * Sets the toll button once for the whole trip, so the order of the legs does not matter. The
+     * button is hidden when there are no tolls or the trip has no driving leg.
+     */
+    private fun bindTollNotice(currentItem: GoogleTransitData, binding: TripPlannerSuggestedDesignBinding) {
+        myLog("toll001", "toll size${myToll.size}")
+        if (myToll.isNotEmpty() && hasDrivingLeg(currentItem)) {
+            // Singular or plural label: one toll gives "Toll along the route", two or more give
+            // "Tolls along the route".
+            val title = if (myToll.size == 1) "Toll" else "Tolls"
+            setupRouteViewTollButton("$title along the route", binding, R.drawable.line_alert, true)
+        } else {
+            setupRouteViewTollButton("", binding, R.drawable.line_alert, false)
+        }
+    }
+
+    /**
+     * Opens the list of tolls in a dialog at the bottom of the screen, replacing one that is
+     * already showing. Does nothing while myToll is empty.
+     */
+    private fun showTollDialog() {
+        if (myToll.isEmpty()) return
+        dismissTollDialog()
+
+        val view = DialogTollBinding.inflate(LayoutInflater.from(context))
+        // A new TollAdapter is created on every open, and its item click callback does nothing.
+        val tollAdapter = TollAdapter {  }
+        view.recyclerViewToll.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = tollAdapter
+        }
+        tollAdapter.submitList(myToll)
+        view.tollClose.setOnClickListener { dismissTollDialog() }
+
+        dialog = Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(view.root)
+            // Back press and outside touch do not close the dialog; tollClose does.
+            setCancelable(false)
+            // A transparent window background lets the dialog layout's own shape show, and BOTTOM
+            // gravity anchors it to the bottom of the screen.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window?.setGravity(Gravity.BOTTOM)
+            show()
+        }
+    }
+
+    // Closes the toll dialog, if one is open, and lets go of it
+    private fun dismissTollDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     // Function to construct a timeline of mode icons joined by lines scaled to the distances
@@ -365,8 +435,7 @@
         widgetUtils: WidgetUtils,
         names: ArrayList<String>,
         distances: ArrayList<Int>,
-        currentItem: GoogleTransitData,
-        bindingDesign: TripPlannerSuggestedDesignBinding
+        currentItem: GoogleTransitData
     ) {
 
         // Process each mode in the route
@@ -393,10 +462,6 @@
                 }
                 linearLayout.addView(space)
             }
-            // Every mode first hides the toll button. Only a "car" leg named "Driving" with at
-            // least one toll shows it again, and any later leg hides it, so the last leg decides
-            // its final state.
-            setupRouteViewTollButton("",bindingDesign,R.drawable.line_alert,false)
             // getOrNull keeps a days list shorter than the route from throwing here.
             val transitStopId = days.getOrNull(i)
             // A chip is added only when the entry exists, is not empty and is not "0".
@@ -418,17 +483,8 @@
                     if(transitStopType)linearLayout.addView(widgetUtils.createChipButton(context,days[i]))
                     myLog("timedept","bus days in adapter $transitStopId")
                 }
-                // Case for car: sets up the toll button, adds a car icon, a name button and an optional chip
+                // Case for car: adds a car icon, a name button and an optional chip
                 "car" -> {
-                    myLog("toll001", "toll size${myToll.size}")
-                    if (names[i] == "Driving" && myToll.size >= 1) {
-                        // Singular or plural label: one toll gives "Toll along the route", two or
-                        // more give "Tolls along the route".
-                        val title = if (myToll.size == 1) "Toll" else "Tolls"
-                        setupRouteViewTollButton("$title along the route", bindingDesign,0, true)
-                    } else {
-                        setupRouteViewTollButton("", bindingDesign, 0,false)
-                    }
                     linearLayout.addView(widgetUtils.createImageView(R.drawable.suggestion_car,bgColor,myRouteColor[i]))
                     linearLayout.addView(widgetUtils.createMaterialButton(context, names[i],myRouteColor[i],bgColor,50))
                     if(transitStopType)linearLayout.addView(widgetUtils.createChipButton(context,days[i]))
@@ -547,8 +603,7 @@
             binding.routeTolls.setTextColor(fontColorCode.toColorInt())
             binding.routeTolls.setBackgroundColor(bgColorCode.toColorInt())
             binding.routeTolls.stateListAnimator = null
-            // The icon is changed only for a positive buttonIcon; the calls in makeSuggestedRoute
-            // pass 0 from the car branch and R.drawable.line_alert when resetting.
+            // The icon is changed only for a positive buttonIcon; 0 leaves the current icon as it is.
             if(buttonIcon>0)
             {
                 binding.routeTolls.icon = ContextCompat.getDrawable(binding.routeTolls.context, buttonIcon)
@@ -612,35 +667,7 @@
                 }
             }
             bindingDesign.routeTolls.setOnClickListener {
-                // Clicks do nothing while myToll is empty.
-                if (myToll.isNotEmpty()) {
-                    if (dialog != null) dialog?.dismiss()
-                    dialog = Dialog(context)
-                    dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    val view = DialogTollBinding.inflate(LayoutInflater.from(context))
-                    dialog?.setContentView(view.root)
-                    // The dialog cannot be dismissed by back press or outside touch; tollClose is
-                    // the only way to close it.
-                    dialog?.setCancelable(false)
-                    // A transparent window background lets the dialog layout's own shape show, and
-                    // BOTTOM gravity anchors it to the bottom of the screen.
-                    dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog?.window?.setGravity(Gravity.BOTTOM)
-                    view.tollClose.setOnClickListener {
-                        dialog?.dismiss()
-                    }
-                    view.recyclerViewToll.apply {
-                        layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        // A new TollAdapter is created on every open, and its item click callback
-                        // does nothing.
-                        tollAdapterOrder = TollAdapter {  }
-                        adapter = tollAdapterOrder
-                    }
-                    tollAdapterOrder?.submitList(myToll)
-                    dialog?.show()
-                }
-
+                showTollDialog()
             }
             // Both labels come from the sum of all leg distances, converted once to miles and once
             // to kilometres.
@@ -693,10 +720,11 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
             }
-            // Builds the mode chain into linearLayout and sets the toll button's visibility as a
-            // side effect.
+            // The toll button depends on the whole trip, so it is set apart from the mode chain.
+            bindTollNotice(currentItem,this.bindingDesign)
+            // Builds the mode chain into linearLayout.
             makeSuggestedRoute(
-                currentItem.modeName, currentItem.busColor, linearLayout,widgetUtils, currentItem.shortName, currentItem.distance,currentItem,this.bindingDesign)
+                currentItem.modeName, currentItem.busColor, linearLayout,widgetUtils, currentItem.shortName, currentItem.distance,currentItem)
 
             horizontalScrollView.addView(linearLayout)
             showScrollIndication(horizontalScrollView)
